When a content pack fails the question check, the rejection names only the first bad question, and only one of its problems. Someone fixing a pack then has to correct one question, re-publish, load it again and find the next problem, over and over. A caller should be able to ask for a complete report instead: every invalid question in the pack, each with all of its problems, in one rejection message. Today's behaviour must stay the default. That covers the first-failure message, the checksum and decoding rejections, and the class check coming last.

The decoder handles a pack in a fixed order. It decodes the text, turning any exception into a PackRejected. It recomputes the SHA-256 over the pack re-encoded with an empty checksum and rejects on a mismatch. Then it walks `pack.items`, and finally it checks `pack.schoolClass` against `LevelSizes.levels`. The item walk is where the gap is. The loop calls `PackItemValidator.validateItem(item)` and turns an empty list into null. For the first item with a non-null list it builds `item.id + ": " + reason`, where `reason` is one entry taken from that list. Then it breaks. The result is a single message of the form "Invalid question " plus that id and reason, and the header comment and the loop comment both say so.

That is reasonable for installing a pack, where a pass or fail is all that matters. It is poor for anyone authoring or repairing a pack. The validator already returns a full list of problems per item, and the loop throws away all but one entry of it. The loop also never looks at the remaining items. A pack with many broken questions therefore takes as many round trips as it has problems.

I want an opt-in mode. When it is on, every item is validated and every problem of every failing item is reported. When it is off, behaviour is byte-for-byte what it is now. ContentService calls `decode(text)` in several places, including restoring a previous payload and comparing against the current row, and those calls only care whether the result is a PackOk. So the one-argument `parseContentPack(text)` and `decode(text)` must keep their signatures and results. Both will delegate with the option off. A two-argument `parseContentPack(text, allProblems)` carries the real logic, and a matching `decode(text, allProblems)` sits next to the existing `decode`, so callers that go through the ContentService-facing names can reach it too.

I considered letting the existing loop keep running after the first failure and simply collecting. That would change the default message, because it would no longer stop at one entry of one item. It would also make the default path do more work. Instead, the all-problems branch sits at the top of the loop body, right after the empty-to-null step. When `allProblems` is true and the item has problems, it appends one string to a `failures` list and continues. Otherwise control falls through to exactly the present code, which still builds `result` from one entry, sets `failure` and breaks. With the option off, the new branch never fires, `failures` stays empty, and the existing `failure != null` check produces the same "Invalid question " message it does now.

The method does not reuse the single-entry call for the per-item text in the full report. That call picks one entry, and the point of the mode is to show them all. A small private `joinProblems` helper walks the list in order, writes each entry with `String.valueOf`, and separates entries with ", ". I separate items from each other with "; " so that the two levels stay distinguishable in a one-line message. The list is typed `List<?>`, which is why I stringify each entry rather than assume strings.

The wording of the full report follows the existing message closely. With exactly one failing item it reads "Invalid question " followed by the item text. With more than one it reads "Invalid questions " followed by the joined item texts. A single-item report in the new mode therefore looks like today's message, except that it may list several problems instead of one. The `failures` check comes before the `failure` check. Only one of them can be non-empty in a given run, because the all-problems branch always continues before `failure` could be set.

Take a pack whose checksum is correct and whose class is accepted. Item q1 has the problems "no answer" and "too long", and item q2 has "empty prompt". With the option off, the current lines and the new lines both return a PackRejected reading "Invalid question q1: " followed by one entry of q1's list, and q2 is never validated. With the option on, the result is a PackRejected reading "Invalid questions q1: no answer, too long; q2: empty prompt". If only q2 were broken, the option-on message would be "Invalid question q2: empty prompt".

The other rejections do not move. Decoding failures and checksum mismatches return before the loop, so the option has no effect on them. The class check still runs after the item checks in both modes. A pack with broken items and an unaccepted class still reports the items, and the comment saying so remains true. A pack whose items are all valid reaches the class check exactly as before. In the new mode, an empty `pack.items` leaves `failures` empty and also falls through to the class check.

Some comments need mending. The header comment says the decoder returns at the first failure, which is no longer the whole truth. It gains a clause saying that, on request, every invalid question is collected first. The loop comment currently says only the first failing item is reported and later items are not checked. I rewrite it to describe both modes. The javadoc of the one-argument method gets a sentence noting that it names only the first invalid question and pointing to the two-argument form. The new method gets its own javadoc, including the `allProblems` parameter.

The change needs `java.util.ArrayList` for the collecting list, so that import goes in beside `Iterator`. Everything else it uses is already in the file or in the standard library: `String.join`, `StringBuilder`, `String.valueOf` and the existing `PackRejected` constructor. The `Intrinsics.checkNotNullParameter(text, "text")` call stays at the top of the two-argument method. The one-argument method delegates straight to it, so a null argument still fails in the same check with the same parameter name.

Tests should pin the compatibility and the new report separately. For the default path, a pack with two bad items must give exactly today's message, naming only the first item. It is also worth asserting that the second item's id does not appear. For the new mode, the same pack must name both items in list order, with every problem of each. A pack with a single bad item must use the singular "question" wording. Further tests should cover the following: a checksum-broken pack still gives the checksum message with the option on; a pack with bad items and a bad class still reports the items in both modes; and a clean pack still comes back as PackOk in both modes. A round trip through `encodePack` followed by the two-argument decode confirms that the signing side is untouched.

The encoder and `sha256Hex` do not change at all. The option only affects how validation failures are reported after a pack has been accepted as intact, so no stored format or checksum depends on it.

@@ -2,7 +2,9 @@
  * Checks incoming content-pack text and produces signed pack text, both built on one checksum
  * rule: SHA-256 over the pack re-encoded with an empty checksum field. parseContentPack decodes,
  * recomputes that digest and compares it, then checks the items and the class, returning at the
- * first failure. encodePack drops any existing checksum, hashes the same form and writes the
+ * first failure; when asked, it instead checks every item and names each invalid question with all
+ * of its problems before returning. encodePack drops any existing checksum, hashes the same form
+ * and writes the
  * digest back. Both use the shared json instance, so changing its settings changes the hashed text
  * and therefore every checksum.
  */
@@ -22,6 +24,7 @@
 import Q2.k_2;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,9 +44,24 @@
      * thrown error. The checksum catches corruption, not a forgery that rebuilt
      * the checksum too.
      *
+     * Only the first invalid question is named; parseContentPack(String, boolean)
+     * can name them all.
+     *
      * @param text raw pack text
      */
     public static PackResult parseContentPack(String text) {
+        return parseContentPack(text, false);
+    }
+
+    /**
+     * Decodes and rechecks a content-pack file like parseContentPack(String), but
+     * can report every invalid question instead of only the first.
+     *
+     * @param text raw pack text
+     * @param allProblems when true, every item is checked and each failing item is
+     *                    reported with all of its problems
+     */
+    public static PackResult parseContentPack(String text, boolean allProblems) {
         Intrinsics.checkNotNullParameter(text, "text");
 
         ContentPack pack;
@@ -67,14 +85,21 @@
         }
 
         String failure = null;
+        List<String> failures = new ArrayList<>();
         Iterator iterator = pack.items.iterator();
-        // Only the first failing item is reported, as its id followed by one entry from its
-        // problem list; items after it are not checked.
+        // Without allProblems only the first failing item is reported, as its id followed by one
+        // entry from its problem list, and items after it are not checked. With allProblems every
+        // item is checked and each failing item is reported with its whole problem list.
         while (iterator.hasNext()) {
             PackItem item = (PackItem) iterator.next();
 
             List<?> problems = PackItemValidator.validateItem(item);
             if (problems.isEmpty()) problems = null;
+
+            if (problems != null && allProblems) {
+                failures.add(item.id + ": " + joinProblems(problems));
+                continue;
+            }
 
             String result;
             if (problems != null) {
@@ -88,6 +113,11 @@
                 failure = result;
                 break;
             }
+        }
+
+        if (!failures.isEmpty()) {
+            String noun = failures.size() == 1 ? "question" : "questions";
+            return new PackRejected("Invalid " + noun + " " + String.join("; ", failures));
         }
 
         if (failure != null) {
@@ -113,6 +143,16 @@
         ContentPack unsigned = ContentPack.withChecksum(value, "");
         String digest = sha256Hex(json.b(ContentPack.Companion.serializer(), unsigned));
         return json.b(ContentPack.Companion.serializer(), ContentPack.withChecksum(unsigned, digest));
+    }
+
+    // Joins an item's problem entries in list order, each written with String.valueOf.
+    private static String joinProblems(List<?> problems) {
+        StringBuilder sb = new StringBuilder();
+        for (Object problem : problems) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(String.valueOf(problem));
+        }
+        return sb.toString();
     }
 
     /** SHA-256 of the text, written out as a string. */
@@ -145,6 +185,11 @@
         return parseContentPack(text);
     }
 
+    /** parseContentPack with allProblems, for callers that show every invalid question. */
+    public static PackResult decode(String text, boolean allProblems) {
+        return parseContentPack(text, allProblems);
+    }
+
     /** encodePack under the name ContentService calls it by. */
     public static String encode(ContentPack value) {
         return encodePack(value);
